Once the cache is filled, settings stored through `fetchRemoteConfigs` never reach it. `getConfig` keeps returning the old settings, and `shouldFetch` keeps judging freshness by them, so it can ask for another fetch right after a successful one.

Settings that have been stored successfully should be what `getConfig` returns and `shouldFetch` evaluates from then on. A load that finishes late must not bring older settings back, and overlapping stores must leave the last one written in the cache. If storing fails with an `IOException`, it is still only logged, and the cache keeps what it held.

`fetchRemoteConfigs` passes the new settings to `remoteSettings.update` and does nothing else. The `currentConfigs` reference is written in only two situations: when the background load in `init` finishes, and when `getConfig` finds the reference empty and loads synchronously. Neither is triggered by a successful store, so once the background load has finished, a filled cache keeps its contents for the life of the object. The stored settings become visible only to a new instance that loads them afresh.

The effect shows up in `shouldFetch`. Suppose the cache holds settings whose `expiresAt` is null, and a fetch then stores settings with `expiresAt` 1,000 and `cacheDuration` 3,600. At time 4,000 the present code still reads the null `expiresAt`, skips the freshness check and reports that a fetch is needed. With the stored settings in the cache, the elapsed time is 3,000, which is less than 3,600, so the answer becomes false. That is the very example the comment in `shouldFetch` already gives.

The direct remedy is to set `currentConfigs` to `config` once `remoteSettings.update` returns. The order matters. If I set the cache first, or from inside the lambda given to `update`, a write that then fails would leave the cache holding settings that were never stored. With the assignment after the call, an `IOException` jumps past it to the existing handler, and the reference keeps whatever it held, including nothing at all. I also considered reloading through `remoteSettings.load()` after each store, but that adds a read only to obtain a value the method already has in `config`.

Replacing the cache on a store makes the background load a hazard. Today it calls `set` unconditionally when it finishes. If it reads settings A, and a store then writes B and caches B, the late `set` would put A back, and nothing would correct it afterwards. The rule I want is that a load only fills an empty reference, while a store always replaces. The background load therefore uses `compareAndSet(null, loadedConfig)`: in the A and B case the reference already holds B, the call fails, and B stays. If the load wins instead and caches A first, the store's `set` replaces it with B.

`getConfig` already follows that rule, but it wraps `compareAndSet` in a loop that repeats while the reference is still null. The loop has no job to do. `compareAndSet` fails only when the reference is not null, and no code ever sets it back to null, so one attempt is enough. I reduce the method to an early return for a cached value, one load and one `compareAndSet`, and it still finishes by reading the reference. A caller whose load returned A while a store cached B therefore gets B. The blocking behaviour on an empty cache stays as it is.

Overlapping stores need care as well. Without coordination, one call could write B, a second could write C and cache C, and the first could then resume and cache B, although C is what was written last. A `Mutex` held across both `update` and `set` keeps the two steps together, so the cache follows the order of the writes. I prefer it to a `synchronized` block because `update` is called from a suspend function, and a monitor should not be held across a suspension point. The visible consequence is that a second call to `fetchRemoteConfigs` waits for the first. `getConfig` does not take the mutex, so a slow store does not hold up its readers.

`shouldFetch` calls `getConfig` twice, once for `expiresAt` and once for `cacheDuration`. Now that a store can replace the cache at any moment, those two reads could come from different settings. For example, an old `expiresAt` of 1,000 could be paired with a new `cacheDuration` of 7,200, a combination that neither set of settings contains. Reading the settings once into a local value removes that possibility, and the comparison itself does not change.

Signatures stay the same, so callers should need no adjustment. What they will notice is that `getConfig` can now return different settings over time. Code that keeps its own copy of an earlier result probably still works, but it will not see later stores.

A test should fill the cache, store new settings, and check both `getConfig` and the answer from `shouldFetch`. A second should hold the background load back until a store has completed, then release it with older settings and expect the stored ones to remain. A third should make `update` throw an `IOException` and expect the previous settings. For overlapping stores, a test can suspend the first `update`, start a second call, and check that the second one's settings end up in the cache.

@@ -7,9 +7,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Caches the current [SessionSettings].
+ *
+ * A load only ever fills an empty cache, while [fetchRemoteConfigs] always replaces its content. A
+ * slow load therefore cannot bring back settings older than the ones stored while it ran.
  */
 internal class SessionConfigCache(
     backgroundDispatcher: CoroutineContext,
@@ -18,10 +23,15 @@
 ) {
     private val currentConfigs = AtomicReference<SessionSettings>()
 
+    // Held across a store and the cache replacement that follows it, so that overlapping stores
+    // reach the cache in the order in which they were written.
+    private val storeMutex = Mutex()
+
     init {
         CoroutineScope(backgroundDispatcher).launch {
-            // Overwrites unconditionally, including a value getConfig has already stored.
-            currentConfigs.set(remoteSettings.load())
+            val loadedConfig = remoteSettings.load()
+            // Only fills an empty slot: a value already there is at least as recent as this one.
+            currentConfigs.compareAndSet(null, loadedConfig)
         }
     }
 
@@ -29,14 +39,12 @@
      * Returns the cached [SessionSettings], loading it synchronously if none is cached yet.
      */
     fun getConfig(): SessionSettings {
-        if (currentConfigs.get() == null) {
-            // Blocks the calling thread until the load returns.
-            val fetchedConfig = runBlocking { remoteSettings.load() }
-            // compareAndSet only fills an empty slot, so a value the background load stored first
-            // wins and fetchedConfig is dropped.
-            while (!currentConfigs.compareAndSet(null, fetchedConfig) && currentConfigs.get() == null) {
-            }
-        }
+        currentConfigs.get()?.let { return it }
+        // Blocks the calling thread until the load returns.
+        val loadedConfig = runBlocking { remoteSettings.load() }
+        // One attempt is enough: it fails only if the background load or a store has filled the
+        // slot meanwhile, and the slot is never emptied again. That value is then returned.
+        currentConfigs.compareAndSet(null, loadedConfig)
         return currentConfigs.get()!!
     }
 
@@ -45,8 +53,10 @@
      * set and less than the cache duration has passed since [SessionSettings.expiresAt].
      */
     fun shouldFetch(): Boolean {
-        val expiresAt = getConfig().expiresAt
-        val cacheDuration = getConfig().cacheDuration
+        // Read once, so that both values belong to the same settings even if a store completes here.
+        val config = getConfig()
+        val expiresAt = config.expiresAt
+        val cacheDuration = config.cacheDuration
         if (expiresAt != null && cacheDuration != null) {
             // With expiresAt 1,000, cacheDuration 3,600 and now 4,000, 3,000 < 3,600, so no fetch
             // is needed.
@@ -58,11 +68,18 @@
     }
 
     /**
-     * Stores [config] through [remoteSettings]; an [IOException] is only logged.
+     * Stores [config] through [remoteSettings] and makes it the value [getConfig] returns.
+     *
+     * An [IOException] is only logged, and the cache then keeps what it held before. Overlapping
+     * calls run one after another.
      */
     suspend fun fetchRemoteConfigs(config: SessionSettings) {
         try {
-            remoteSettings.update { config }
+            storeMutex.withLock {
+                remoteSettings.update { config }
+                // Reached only if the store succeeded.
+                currentConfigs.set(config)
+            }
         } catch (e: IOException) {
             Log.w(TAG, "Failed to update config values: $e")
         }
